The paging source for variants under review is harder to follow than its job requires. In `load`, the page number is worked out with a null check followed by a `!!`, it is called `initialLoadKey` although every load uses it, and the empty flag is posted from two separate places. The unwrapping loop hides a failure behind a statement that does nothing, and `getRefreshKey` nests one `let` in another. Please simplify this logic so that the paging rules can be read directly. Pages, keys, errors and posted flags must stay exactly as they are, and so must the way the class is constructed.

`load` does four small things: it picks a page number, fetches that page, posts an empty flag and builds a `LoadResult`. None of these is complicated, yet each is written in a longer form than it needs. I want to shorten the logic without changing any result, because the rules about keys and empty lists are what a maintainer has to get right here, and at present they have to be dug out of the control flow.

The page number is the clearest case. The condition tests `params.key?.let { it > 0 } == true`, and then the branch reads `params.key` again with `!!`, because the compiler does not carry the null check over. An elvis expression on `params.key?.takeIf { it > 0 }` states the same rule once, with 1 as the fallback. A null key gives 1 under both forms, a key of 0 or -3 gives 1, and a key of 2 gives 2. I also rename the local to `page`. The name `initialLoadKey` suggests the first load only, but the value is sent to `getReviewVariants` and used for the neighbouring keys on every load.

The empty flag is posted in two branches: `true` when `response.data` is null, and `data.totalPages <= 0` otherwise. These are one rule, namely that the list is empty when there is no data or no pages. I can post `data == null || data.totalPages <= 0` once, ahead of the null check, and leave that check with the single duty of returning the error. Observers still get exactly one value per response, and in the null case it is still posted before `load` returns. With null data the flag is `true` and the result is `LoadResult.Error`. With `totalPages` of 0 the flag is `true` and a page is returned, while with `totalPages` of 5 the flag is `false`.

The unwrapping loop needs the most care. It adds each `getSMEVariant()` result to `listVariants` inside its own `try`, and the `catch` only calls `e.toString()` and discards the string. The real effect is that a failing entry ends the loop and the entries before it are still returned. A plain `map` assigned inside the `try` would lose those earlier entries, and removing the inner `try` would turn the whole page into an error. Catching per entry would also differ, since it would bring back the entries after the failure.

I therefore use `mapTo` with the existing `listVariants` as its destination. It appends each result as it goes, so the list holds everything unwrapped before the exception. For four entries where the third throws, both the loop and `mapTo` leave two variants in the list. I replace the idle `e.toString()` with a comment, and the comment above the block now says what happens to the rest of the page. Whether dropping those entries is desirable is a separate question, and this refactoring should not answer it silently.

The previous and next keys keep their conditions, but I write both the same way round: the key when a neighbour exists, otherwise null. `page > 1` is the exact opposite of `initialLoadKey <= 1`, and `page < data.totalPages` is the same comparison as before with its sides swapped. Page 2 of 5 still gives a `prevKey` of 1 and a `nextKey` of 3, and page 5 of 5 still gives 4 and null. I considered computing `page + 1` first and filtering it with `takeIf`, but that performs the addition before the bound is checked and gains nothing in clarity.

`getRefreshKey` has two nested `let` calls whose only purpose is to stop at a null. Early returns for a missing anchor and for a missing closest page express that directly, and the last line is then just the key rule. A closest page with `prevKey` 1 gives 2, the first page with `nextKey` 2 gives 1, and a page with neither key gives null, as it does now.

The four constructor properties are private and declared `var`, but nothing in the class needs to reassign them, so `val` describes them better. Their names, types and order stay the same. `CatalogTypeFactory` creates this class through its constructor, so its call compiles unchanged.

Since the goal is identical behaviour, tests should pin down the points where a rewrite could slip. I would cover null, zero and positive keys, null data with its single `true` flag and its error, and a page whose third entry fails to unwrap. The key pairs for the first, a middle and the last page deserve a check too, as does the refresh key with and without an anchor. These cases should pass equally against the present code, which makes them a fair comparison for the simplified version.

@@ -16,57 +16,45 @@
 import com.obvevel.commerce.base.model.Resource
 
 class GetVariantListDataSourceOnStatusBase(
-    private var api: SmeApiService,
-    private var loadingState: MutableLiveData<Resource<Boolean>>,
-    private var statusFilter: String,
-    private var searchKey: String?,
+    private val api: SmeApiService,
+    private val loadingState: MutableLiveData<Resource<Boolean>>,
+    private val statusFilter: String,
+    private val searchKey: String?,
 ) : PagingSource<Int, SMEVariant>() {
 
     private val pageSize = 20
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SMEVariant> {
         // A null or non-positive key, including the initial null from Paging, starts at page 1.
-        val initialLoadKey: Int = if (params.key?.let { it > 0 } == true) {
-            params.key!!
-        } else {
-            1
-        }
-
+        val page = params.key?.takeIf { it > 0 } ?: 1
 
         return try {
             // There is no separate search call here: the status filter and the search key, even
             // when null, both go to getReviewVariants.
-            val response = api.getReviewVariants(initialLoadKey,
-                pageSize,
-                statusFilter,
-                searchKey)
+            val response = api.getReviewVariants(page, pageSize, statusFilter, searchKey)
             val data = response.data
 
-            // Missing data marks the list as empty and fails this load with an error.
+            // Missing data counts as an empty list, and it also fails this load with an error.
+            loadingState.postValue(Resource(data == null || data.totalPages <= 0))
             if (data == null) {
-                loadingState.postValue(Resource(true))
                 return LoadResult.Error(Exception(""))
             }
 
-            loadingState.postValue(Resource(data.totalPages <= 0))
-
-
-            // Unwrap the variant from each review entry
+            // Unwrap the variant from each review entry. If one fails, the entries before it are
+            // kept and the rest of the page is dropped.
             val listVariants = ArrayList<SMEVariant>()
             try {
-                for (rv in data.list) {
-                    listVariants.add(rv.getSMEVariant())
-                }
+                data.list.mapTo(listVariants) { it.getSMEVariant() }
             } catch (e: Exception) {
-                e.toString()
+                // Go on with the variants unwrapped so far
             }
 
             // A next key is given while totalPages exceeds the current page; page 2 of 5 gives
             // prevKey 1 and nextKey 3.
             LoadResult.Page(
                 data = listVariants,
-                prevKey = if (initialLoadKey <= 1) null else initialLoadKey - 1,
-                nextKey = if (data.totalPages > initialLoadKey) initialLoadKey + 1 else null
+                prevKey = if (page > 1) page - 1 else null,
+                nextKey = if (page < data.totalPages) page + 1 else null
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
@@ -78,9 +66,9 @@
      * before any anchor exists.
      */
     override fun getRefreshKey(state: PagingState<Int, SMEVariant>): Int? {
-       return state.anchorPosition?.let { anchor ->
-           state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
-       }
+        val anchor = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchor) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
 }
